When a link is converted while the main screen is in the background, the outcome is lost. Neither the converted response nor the not-found alert reaches the screen when the user comes back, so the link appears to do nothing. Keep the outcome until the screen can receive it, then deliver it once, still followed by the null reset observers get today. If another link is opened in the meantime, only the newest link's outcome should arrive; an earlier one still running or waiting should be dropped. The public LiveData types and alert texts must not change.

The problem is in how getIdFromUrl publishes its outcome. On success it assigns convertURLResponse.data to convertUrlLiveData.value and sets the same LiveData to null on the next statement. On failure it does the same with a message on convertUrlErrorData. The reset is there so that a later observer does not receive an old outcome again, and that intention is right.

The reset is only harmless while an observer is active. LiveData calls active observers synchronously inside setValue, so a started observer sees the response and then null. An inactive observer is not called at all. When it becomes active again, LiveData gives it only the current value, and by then the current value is null. The response existed only between two consecutive statements, when nobody could receive it.

This situation is easy to reach, because convertUrl is a suspending call that probably goes to the network. The user opens a link, switches to another app while the conversion runs, and the activity stops. viewModelScope is not tied to the started state, so the coroutine continues and finishes in the background. MainActivity calls getIdFromUrl for "properties", "tenants" and "contacts" links, so all three kinds are affected.

Take a "properties" link whose conversion succeeds while the activity is stopped. Under the present lines, convertUrlLiveData goes to the response and then to null, and on return the observer is called with null only. With the new lines, deliver finds no active observer and keeps the response in pending. When the activity starts again, onActive calls flush, and the observer receives the response followed by null. That is the same sequence it would have received in the foreground.

A failed "tenants" link behaves the same way. Today the no_tenant_alert text is set and cleared while nobody is listening, so the user returns to a screen with no explanation. With the new lines the text waits in convertUrlErrorEvent and is delivered on return. What waits there is the resolved String, not the Context, so the held outcome does not keep an activity in memory.

The smallest alternative is to remove the null assignments and let LiveData retain the value. That cures the loss but brings back what the reset prevents: an observer registered after the activity is recreated would get the old response again, and the link would be handled twice. I need delivery that is both retained and limited to one time, and plain MutableLiveData does not offer that.

A coroutine Channel exposed as a flow would also give retained, single delivery. However, convertUrlLiveData and convertUrlErrorData are public, and the activity probably observes them as LiveData, so a new type would force changes there. A small private subclass of MutableLiveData solves the problem in the place where it arises. I declare the two public properties explicitly as MutableLiveData with the same nullable type arguments, so existing observers keep compiling.

The subclass relies on the onActive hook, which LiveData calls when the number of active observers goes from zero to one. The observer is already marked active at that point, so setting value inside the hook reaches it. After onActive returns, LiveData tries to dispatch the current value to that observer, but the observer has already seen the latest version and is not called a second time. In onActive I call flush only if something is pending; otherwise a first observer would receive a null that it does not get today.

Holding outcomes raises a question that hardly matters while they are discarded: what happens when a second link arrives before the first one is settled? Suppose link A succeeds in the background and link B then fails in the background. If nothing were cleared, A's response and B's alert would both appear on return, through two different LiveData objects. So getIdFromUrl discards whatever is pending in both of them before it starts a new conversion.

The same reasoning applies to a conversion that is still running. At present, if A is slow and B finishes first, both outcomes are published and A's arrives last, although the user asked for B most recently. I keep the Job in convertUrlJob and cancel it when a new link comes in. This is a deliberate change of behaviour: two overlapping links now produce one outcome, that of the newer link.

Cancellation alone is not quite enough. If convertUrl catches every exception and wraps it in a Result, which is plausible for a repository but still has to be checked, a cancelled call would return normally with an error. The coroutine would then go on and publish a not-found alert for the abandoned link. Checking isActive after the call closes that gap whichever way the repository behaves, and it costs one line.

An unrecognised type also needs care. Today it sets no message, but the reset still runs, so observers get a single null. I move the choice of message into getNotFoundMessage, which returns null for such a type. deliver treats a null event as something not worth holding and flushes at once, and flush skips the first assignment, so the single null remains. The three known types map to the same string resources as before.

There are limits I accept. The pending outcome lives in memory, so it does not survive process death. If two observers with the same lifecycle watched one of these LiveData objects, the first to become active would trigger the flush and the second would see only the null. The main screen probably registers one observer for each, which is worth confirming. All access to pending happens on the main thread, because viewModelScope dispatches there and getIdFromUrl is called from the activity, so no locking is needed.

Tests should use a lifecycle owner whose state they control and a fake session repository that suspends until it is released. The central case completes a conversion while the owner is stopped, starts the owner, and expects the response followed by null; stopping and starting again must deliver nothing more. The same case should be repeated for a failure with "tenants". Another test should start A and then B, release B before A, and expect only B's outcome, including when the fake swallows the cancellation and returns an error for A. A last one should check that an active observer still sees the value and then null, and that an unknown type yields only null.

@@ -21,6 +21,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @ActivityScope
@@ -33,13 +35,27 @@
 
     val unreadConversationCountLiveData = contactRepository.getUnreadConversationCountLiveData()
     val profileViewDataLiveData = MutableLiveData<User>()
-    val convertUrlLiveData = MutableLiveData<ConvertUrlResponse?>()
-    val convertUrlErrorData = MutableLiveData<String?>()
+
+    private val convertUrlEvent = PendingEventLiveData<ConvertUrlResponse>()
+    private val convertUrlErrorEvent = PendingEventLiveData<String>()
+
+    /**
+     * Outcome of getIdFromUrl. Each one is delivered once, followed by null. An outcome that
+     * arrives while nobody is actively observing is kept until an observer becomes active.
+     */
+    val convertUrlLiveData: MutableLiveData<ConvertUrlResponse?> = convertUrlEvent
+    val convertUrlErrorData: MutableLiveData<String?> = convertUrlErrorEvent
+
     /**
      * Starts as false so observers see an inactive roommate profile until the stored profile has
      * been read.
      */
     val roommateProfileActiveLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * The latest url conversion, kept so that a newer link can replace it.
+     */
+    private var convertUrlJob: Job? = null
 
     /**
      * The profile always comes from memory. Contacts are loaded only when a user is logged in.
@@ -75,34 +91,37 @@
     /**
      * type only picks which not-found message is shown if conversion fails. context is used just
      * for that string lookup.
+     *
+     * Only the newest link counts: a conversion still running for an earlier link is cancelled,
+     * and an earlier outcome that no observer has received yet is dropped.
      */
     fun getIdFromUrl(context: Context, type: String, uri: Uri) {
-        viewModelScope.launch {
+        convertUrlJob?.cancel()
+        convertUrlEvent.discardPending()
+        convertUrlErrorEvent.discardPending()
+
+        convertUrlJob = viewModelScope.launch {
             val convertURLResponse = sessionRepository.convertUrl(uri)
+            // A cancelled conversion may still return a result, which must not be published.
+            if (!isActive) return@launch
+
             if (convertURLResponse is Result.Success) {
-                convertUrlLiveData.value = convertURLResponse.data
-                // Reset so the value is delivered only once
-                convertUrlLiveData.value = null
+                convertUrlEvent.deliver(convertURLResponse.data)
             } else {
-                // An unrecognised type sets no message, but the reset below still runs.
-                when (type) {
-                    "tenants" -> {
-                        convertUrlErrorData.value = context.getString(R.string.no_tenant_alert)
-                    }
-
-                    "properties" -> {
-                        convertUrlErrorData.value = context.getString(R.string.no_rental_alert)
-                    }
-
-                    "contacts" -> {
-                        convertUrlErrorData.value =
-                            context.getString(R.string.no_conversation_alert)
-                    }
-                }
-                // Cleared right after posting, so the alert is not shown again to a later
-                // observer.
-                convertUrlErrorData.value = null
-            }
+                convertUrlErrorEvent.deliver(getNotFoundMessage(context, type))
+            }
+        }
+    }
+
+    /**
+     * Returns null for an unrecognised type, which has no message.
+     */
+    private fun getNotFoundMessage(context: Context, type: String): String? {
+        return when (type) {
+            "tenants" -> context.getString(R.string.no_tenant_alert)
+            "properties" -> context.getString(R.string.no_rental_alert)
+            "contacts" -> context.getString(R.string.no_conversation_alert)
+            else -> null
         }
     }
 
@@ -146,4 +165,45 @@
             roommateProfileActiveLiveData.value = false
         }
     }
+
+    /**
+     * Delivers each event once and then resets to null. An event that arrives without an active
+     * observer waits for the next one instead of being overwritten by the reset. Must be used on
+     * the main thread.
+     */
+    private class PendingEventLiveData<T : Any> : MutableLiveData<T?>() {
+
+        private var pending: T? = null
+
+        /**
+         * A null event is never held back, it only resets the value.
+         */
+        fun deliver(event: T?) {
+            pending = event
+            if (event == null || hasActiveObservers()) {
+                flush()
+            }
+        }
+
+        fun discardPending() {
+            pending = null
+        }
+
+        override fun onActive() {
+            super.onActive()
+            if (pending != null) {
+                flush()
+            }
+        }
+
+        private fun flush() {
+            val event = pending
+            pending = null
+            if (event != null) {
+                value = event
+            }
+            // Reset so the event is not delivered again to a later observer
+            value = null
+        }
+    }
 }
